Closing the lifecycle dialog with the window's close control, instead of pressing a button, can crash the update check. The days-left warning then also comes back on every start that day. Closing the dialog should count as dismissing it: no exception, today's warning recorded, and no update dialog opened.

showStatusDialog ends with `return (Integer) dialog.showAndGetResult(null);`, and its return type is int. The cast to Integer succeeds on null, but the implicit unboxing to int does not. If the dialog hands back no button code, the method throws a NullPointerException. That is probably what happens when the window is closed without pressing a button. A result that is not an Integer would throw a ClassCastException instead. In resolveStatus the UPDATING branch calls showStatusDialog before it stores the warning date. So the exception skips setLifecycleWarningDate and flushPreferencesQuietly, and getStatus reports UPDATING again on the next check that day. The exception also reaches the update code, which calls resolveStatus and then handleStatus.

I want to fix this where the value is produced rather than at each caller. One option is a try/catch around the call in resolveStatus, but the EOL branch calls the same method, and catching a NullPointerException would hide other failures. I will check the result with instanceof Integer. If it is one, I return its code. Otherwise I log at debug level and return -1. resolveStatus only treats 1 specially, so -1 falls into the "any other result becomes VALID" path, the same as the cancel button. It cannot be mistaken for a real button code. The local variable must not be called `result`, because that name is already the LifecycleResult parameter.

EOL is unaffected in outcome: resolveStatus ignores the returned value there and still returns EOL. The only change is that no exception escapes. The comments in resolveStatus that say the date is stored "whichever button closed the dialog" and that name the results which become VALID need to cover a close without a button. The comment above the return in showStatusDialog also has to change.

Example: if showAndGetResult returns 1 for an UPDATING result, today and afterwards the method returns 1, the date is stored and resolveStatus returns UPDATING. If it returns null, today the NullPointerException leaves no date stored and propagates to the caller. Afterwards showStatusDialog returns -1, the date is stored and resolveStatus returns VALID. A test should close the warning window without a button and check that no exception occurs, that the status is VALID, and that no second warning appears the same day.

@@ -123,13 +123,14 @@
 			int status = showStatusDialog(result, readonly);
 			
 			Date today = DateUtils.truncateToDay(new Date());
-			// The date is stored whichever button closed the dialog, so getStatus does not report
-			// UPDATING again until the next day.
+			// The date is stored whichever button closed the dialog, or when it was closed without
+			// a button, so getStatus does not report UPDATING again until the next day.
 			AppPreferences.setLifecycleWarningDate(DateUtils.DATE_FORMAT.format(today));
 			AppPreferences.flushPreferencesQuietly();
 			
 			// Only dialog result 1 keeps UPDATING, which makes handleStatus open the update
-			// dialog. Any other result becomes VALID.
+			// dialog. Any other result, including -1 for a dialog closed without a button,
+			// becomes VALID.
 			if (status == 1) {
 				return LifecycleStatus.UPDATING;
 			}
@@ -232,8 +233,14 @@
 		dialog.content = vbox;
 		dialog.buttonAlignment = Pos.CENTER_RIGHT;
 		
-		// The dialog result is cast to Integer and returned as the pressed button's code.
-		return (Integer) dialog.showAndGetResult(null);
+		// The pressed button's code is returned. A dialog closed without a button gives no
+		// Integer; unboxing it would throw a NullPointerException, so it is reported as -1.
+		Object answer = dialog.showAndGetResult(null);
+		if (answer instanceof Integer) {
+			return (Integer) answer;
+		}
+		LOG.debug("showStatusDialog: dialog closed without a button: " + answer);
+		return -1;
 	}
 
 }
